A condition whose attribute path cannot be resolved, is invalid or has the wrong type gets only that problem reported. An empty value list, missing range bounds or an unsupported operator stay hidden until the path is repaired, although the checker promises to collect all problems at once. Time-period conditions also stop early when the operator, amount or unit is missing. Please report everything that can be judged without the attribute, and check operator, amount and unit independently as far as possible. Existing messages and their order stay, and conditions accepted today must remain accepted.

The class comment says that the check methods collect all problems, so that nobody has to repair a condition one finding at a time. The condition checks do not keep that promise. Each one calls checkBasics first and then returns as soon as the status contains an error. An unusable attribute path therefore ends the check before the operator's suitability and the configured values are looked at.

The cause is that two different kinds of check share one exit. Some findings need the attribute: whether a value lies in the range of its definition, or whether an enum value is defined. Others need only the condition: whether values are configured at all, whether an ordering operator has a single value, whether the operator is supported. The early return treats both as impossible without a path, while only the first kind really is.

The early return is not pointless, though. checkBasics hands back whatever createAttributePath produced, which may be null or may point at an attribute of the wrong type, and the integer check then dereferences it immediately. Simply deleting the return gives a null pointer for an unresolvable path, and for a type mismatch it compares values with a definition that does not belong to this kind of condition.

So I make the result of checkBasics carry the distinction. It returns the path only when the path exists, is valid and has an accepted type, and null in every other case. The errors it records stay as they are. Callers can then treat null as meaning that nothing is known about the attribute, and two small private helpers translate that into a missing definition and an answer of no to the Enum-of question.

A missing definition is already a supported state. The integer check skips its range and enum checks when attrDef is null, and checkEnumOf does the same. I lean on that convention instead of inventing a second one, such as a separate pass over each condition that examines the values without the path. A separate pass would have to repeat the operator switches, and it would also make it harder to keep today's order of messages.

Treating an unknown attribute as a plain one needs some care, because it must not produce a complaint that vanishes once the path is fixed and the condition turns out to be fine. For integers, more than one value with an ordering operator is an error for plain and Enum-of attributes, with only the wording differing. Range is the looser case: it is allowed for plain attributes and rejected for Enum-of ones, so a range complaint made without a path still concerns a condition that is wrong either way.

Take an integer condition with operator LT, the values 3 and 7, and a path that resolves to null. Under the present lines the status holds one item, ending in "Cannot resolve attribute path!", and the method returns. Under the new lines that item still comes first, and a second one follows, ending in "More than one value configured, but operator supports only one value!". The numeric range is not judged, because there is no definition.

The operator is the one thing most checks cannot do without, since it decides whether values, bounds or dates are needed. checkBasics already reports "No operator set!", so the methods now stop on a null operator rather than on any error. For the boolean check this matters especially: falling through with null would reach the else branch and report a missing operator a second time as an unsupported one.

The time-period check has a further gap of its own. After reporting a missing amount or unit it returns if the operator, the amount or the unit is null, so one absent field hides problems in the others. The operator part of that guard has no effect today, because a null operator is already an error in checkBasics and the method has left by then. The amount and unit can be tested for presence without knowing the operator, so those two tests now always run.

For example, with a valid date attribute, operator IN_LAST, no amount and the unit MONTH, the present lines report only that the amount of time is not set. The new lines also report that the unit is unsupported and that day is the supported one. With IN_THE_CURRENT, an amount of 3 and no unit, today's single message concerns the unit; afterwards "Amount of time is '3', but must be 1!" follows it. The null tests have to sit directly at the comparisons, because unboxing a null amount or switching on a null unit throws.

The integer check asks the path for its enum type in four places, and some of those would now meet null. I ask once, keep the answer in a local variable, and move the repeated value loops into helpers that accept a missing definition. The enum part of checkEnumOf has the same logic, so it uses the same helper. I deliberately do not send the integer ordering operators through checkSingleValue: that method runs the range check before the size check, while the integer code reports the size first, and that order should stay.

What callers notice is a longer list of items for conditions that are already faulty. Every additional finding requires an unusable path, or a missing operator, amount or unit, each of which is an error today, so no accepted condition becomes rejected. The methods keep their signatures, so CustomerGroupRuleChecker, which extends this class and supplies createAttributePath, needs no change, and neither do condition classes such as IntCondition that accept a RuleChecker.

Two assumptions deserve a look. The value lists are now read for conditions with an unusable path too, so the condition classes must return an empty list rather than null; the existing code already relies on that for usable paths, so it probably holds. Also, a path that calls itself invalid without giving any validation item would add no error today and continue with its definition, whereas it now continues without one. Such a path probably never arises, but it should be confirmed in the path implementation.

Tests should pin down the complete item list and its order, not merely that a status is an error. Useful cases are null, invalid and wrongly typed paths combined with an empty value list, an unsupported operator and several values for an ordering operator. A missing operator should yield its message exactly once, and for time periods also any missing amount and unit. Usable plain and Enum-of integer attributes need cases as well, because their branches are restructured and must give the same messages as before.

@@ -22,6 +22,10 @@
  * <p>
  * The check methods are collecting all problems (so that we do not have to check one condition at a
  * time) returning them as status object.
+ * <p>
+ * An attribute path that cannot be used does not end the check of a condition. Operator, values,
+ * bounds, dates and periods are still validated as far as this is possible without knowing the
+ * attribute. Only the checks against the attribute definition are left out in that case.
  */
 public abstract class RuleChecker {
 
@@ -109,13 +113,14 @@
   public Status check(IntCondition condition) {
     Status status = new Status();
     AttributePath path = checkBasics(condition, intType, status);
-    // This abort matters because the path may be null, or its type may not fit, whenever
-    // checkBasics has reported an error.
-    if (status.isError()) {
-      // abort further checks
+    if (condition.getOperator() == null) {
+      // already reported, the needed values or bounds depend on the operator
       return status;
     }
-    ObjectAttributeDefinition attrDef = path.getObjectAttributeDef();
+    // Without a usable path there is no definition, and the attribute counts as a plain one. A
+    // condition that is reported on that basis is wrong for Enum-of attributes, too.
+    ObjectAttributeDefinition attrDef = getAttributeDef(path);
+    boolean enumOf = isEnumOf(path);
     List<Integer> values = condition.getValues();
     switch (condition.getOperator()) {
       case EXISTS:
@@ -123,7 +128,7 @@
         break;
       case RANGE:
         // Enum-of int attributes do not allow range, even though plain int attributes do.
-        if (MetaDataConstants.isEnumValueType(path.getAttributeType())) {
+        if (enumOf) {
           error(condition,
             status,
             "Unsupported operator set! Operator not allowed for Enum-of attributes! Supported operators: exist, not exist, =, !=, <, >, <=, >=");
@@ -136,24 +141,10 @@
         checkValueListEmpty(condition, values, status);
         // When there is no attribute definition, value-range and enum checks are skipped, and only
         // the empty-list check applies.
-        if (attrDef != null) {
-          if (MetaDataConstants.isEnumValueType(path.getAttributeType())) {
-            // For a single-select enum, more than one value is an error. Each value is still
-            // checked against the defined enum values, so several errors can be reported for one
-            // condition.
-            if (!attrDef.isSelectMultiple() && values.size() > 1) {
-              error(condition, status, "More than one value configured, but Enum-of attribute definition only allows one value!");
-            }
-            for (Object value : values) {
-              if (!AttributeValueUpdateHelper.isInEnumValueRange(value, attrDef)) {
-                error(condition, status, "Enum-of attribute definition does not define a value '" + value + "'!");
-              }
-            }
-          } else {
-            if (!AttributeValueUpdateHelper.isInFiniteNumericValueRange(values, attrDef)) {
-              error(condition, status, "One or more condition values exceed the value range of the attribute definition or the natural value range of a number!");
-            }
-          }
+        if (enumOf) {
+          checkEnumSelection(condition, values, attrDef, status);
+        } else {
+          checkNumericValues(condition, values, attrDef, status);
         }
         break;
       case LT:
@@ -164,24 +155,16 @@
         // Ordering operators compare against exactly one value. Only the wording of the message
         // differs for enum attributes.
         if (values.size() > 1) {
-          if (MetaDataConstants.isEnumValueType(path.getAttributeType())) {
+          if (enumOf) {
             error(condition, status, "More than one value configured, but Enum-of attribute definition only allows one value!");
           } else {
             error(condition, status, "More than one value configured, but operator supports only one value!");
           }
         }
-        if (attrDef != null) {
-          if (MetaDataConstants.isEnumValueType(path.getAttributeType())) {
-            for (Object value : values) {
-              if (!AttributeValueUpdateHelper.isInEnumValueRange(value, attrDef)) {
-                error(condition, status, "Enum-of attribute definition does not define a value '" + value + "'!");
-              }
-            }
-          } else {
-            if (!AttributeValueUpdateHelper.isInFiniteNumericValueRange(values, attrDef)) {
-              error(condition, status, "One or more condition values exceed the value range of the attribute definition or the natural value range of a number!");
-            }
-          }
+        if (enumOf) {
+          checkEnumValues(condition, values, attrDef, status);
+        } else {
+          checkNumericValues(condition, values, attrDef, status);
         }
         break;
       default:
@@ -202,10 +185,12 @@
   public Status check(NumberCondition condition) {
     Status status = new Status();
     AttributePath path = checkBasics(condition, numberType, status);
-    if (status.isError()) {
-      // abort further checks
+    if (condition.getOperator() == null) {
+      // already reported, the needed values or bounds depend on the operator
       return status;
     }
+    // The definition is null without a usable path, which skips only the value range checks.
+    ObjectAttributeDefinition attrDef = getAttributeDef(path);
     switch (condition.getOperator()) {
       case EXISTS:
       case NOT_EXISTS:
@@ -213,12 +198,12 @@
       case RANGE:
         // Number conditions do not distinguish enum attributes, so range is checked directly
         // against the definition.
-        checkRange(condition, path.getObjectAttributeDef(), condition.getLowerBound(), condition.getUpperBound(), status);
+        checkRange(condition, attrDef, condition.getLowerBound(), condition.getUpperBound(), status);
         break;
       case EQ:
       case NEQ:
         // Equals and not equal accept any number of values, but at least one is required.
-        checkMultiValues(condition, condition.getValues(), path.getObjectAttributeDef(), status);
+        checkMultiValues(condition, condition.getValues(), attrDef, status);
         break;
       case LT:
       case GT:
@@ -226,7 +211,7 @@
       case GTE:
         // Ordering operators go through the single-value check, which also applies the multi-value
         // range check.
-        checkSingleValue(condition, condition.getValues(), path.getObjectAttributeDef(), status);
+        checkSingleValue(condition, condition.getValues(), attrDef, status);
         break;
       default:
         error(condition,
@@ -246,11 +231,11 @@
   public Status check(BooleanCondition condition) {
     Status status = new Status();
     checkBasics(condition, booleanType, status);
-    if (status.isError()) {
-      // abort further checks
+    Operator operator = condition.getOperator();
+    if (operator == null) {
+      // already reported, must not be reported as unsupported operator again
       return status;
     }
-    Operator operator = condition.getOperator();
     // Boolean conditions carry no values, so only the operator is validated.
     if (operator == Operator.EXISTS || operator == Operator.NOT_EXISTS || operator == Operator.TRUE
         || operator == Operator.FALSE) {
@@ -271,13 +256,14 @@
   public Status check(StringCondition condition) {
     Status status = new Status();
     AttributePath path = checkBasics(condition, stringType, status);
-    if (status.isError()) {
-      // abort further checks
+    if (condition.getOperator() == null) {
+      // already reported, the need for values depends on the operator
       return status;
     }
     // Enum-of string attributes are dispatched before the operator switch, so they are limited to
-    // the exists, not exists, equals and not equal operators.
-    if (MetaDataConstants.isEnumValueType(path.getAttributeType())) {
+    // the exists, not exists, equals and not equal operators. Without a usable path the wider
+    // operator set of plain string attributes applies.
+    if (isEnumOf(path)) {
       checkEnumOf(condition, condition.getValues(), path.getObjectAttributeDef(), status);
     } else {
       switch (condition.getOperator()) {
@@ -313,8 +299,8 @@
   public Status check(DateCondition condition) {
     Status status = new Status();
     checkBasics(condition, dateType, status);
-    if (status.isError()) {
-      // abort further checks
+    if (condition.getOperator() == null) {
+      // already reported, the needed dates depend on the operator
       return status;
     }
     switch (condition.getOperator()) {
@@ -367,35 +353,32 @@
   public Status check(TimePeriodCondition condition) {
     Status status = new Status();
     checkBasics(condition, dateType, status);
-    if (status.isError()) {
-      // abort further checks
-      return status;
-    }
+    // Amount and unit are needed by every supported operator, so they are checked even if the
+    // operator is missing.
     if (condition.getPeriodValue() == null) {
       error(condition, status, "A date period is configured, but the amount of time is not set!");
     }
     if (condition.getPeriodUnit() == null) {
       error(condition, status, "A date period is configured, but the unit of time is not set!");
     }
-    // The operator is null-checked again here because checkBasics may not have run into an error
-    // for it. Past this point the operator, amount and unit are all non-null, so the switches
-    // below cannot throw on null.
-    if (condition.getOperator() == null || condition.getPeriodValue() == null || condition.getPeriodUnit() == null) {
-      // abort further checks
+    if (condition.getOperator() == null) {
+      // already reported, the limits for amount and unit depend on the operator
       return status;
     }
+    // A missing amount or unit has been reported above. It must not hide a problem of the other
+    // one or of the operator, so each of them is null-checked where it is used.
     switch (condition.getOperator()) {
       case IN_LAST:
       case NOT_IN_LAST:
       case IN_NEXT:
       case NOT_IN_NEXT:
         // Relative-day operators need a positive amount, so 0 and negative values are both errors.
-        if (condition.getPeriodValue() < 1) {
+        if (condition.getPeriodValue() != null && condition.getPeriodValue() < 1) {
           error(condition, status, "A date period is configured, but the amount of time is zero or below!");
         }
         // Only days are supported for the relative-day operators. Any other unit is reported,
         // along with an amount error if there is one.
-        if (condition.getPeriodUnit() != TimePeriodCondition.PeriodUnit.DAY) {
+        if (condition.getPeriodUnit() != null && condition.getPeriodUnit() != TimePeriodCondition.PeriodUnit.DAY) {
           error(condition,
             status,
             "Unsupported unit '" + condition.getPeriodUnit() + "' set for date period! Supported units: day!");
@@ -406,20 +389,22 @@
       case IN_THE_NEXT:
         // The calendar-style operators only accept an amount of exactly 1. For example, "in the
         // current month" passes, but an amount of 2 is rejected.
-        if (condition.getPeriodValue() != 1) {
+        if (condition.getPeriodValue() != null && condition.getPeriodValue() != 1) {
           error(condition, status, "Amount of time is '" + condition.getPeriodValue() + "', but must be 1!");
         }
-        // The unit is non-null here because of the earlier guard. Day is rejected for the
-        // calendar-style operators.
-        switch (condition.getPeriodUnit()) {
-          case WEEK:
-          case MONTH:
-          case YEAR:
-            break;
-          default:
-            error(condition,
-              status,
-              "Unsupported unit '" + condition.getPeriodUnit() + "' set for date period! Supported units: week, month, year!");
+        // The switch would throw on a missing unit. Day is rejected for the calendar-style
+        // operators.
+        if (condition.getPeriodUnit() != null) {
+          switch (condition.getPeriodUnit()) {
+            case WEEK:
+            case MONTH:
+            case YEAR:
+              break;
+            default:
+              error(condition,
+                status,
+                "Unsupported unit '" + condition.getPeriodUnit() + "' set for date period! Supported units: week, month, year!");
+          }
         }
         break;
       default:
@@ -443,11 +428,13 @@
    *          The allowed attribute types
    * @param status
    *          The status
-   * @return The attribute path
+   * @return The attribute path, or null if it cannot be resolved, is invalid or has a type that is
+   *         not allowed
    */
   private AttributePath checkBasics(AttributeCondition condition, int[] validAttrTypes, Status status) {
-    // The returned path may be null. Callers rely on the error added in that case and abort before
-    // they dereference it.
+    // Only a path that passes all tests is returned. Callers go on with the checks that do not
+    // need the attribute if they get null.
+    AttributePath usablePath = null;
     AttributePath path = createAttributePath(condition);
     if (path == null) {
       error(condition, status, "Cannot resolve attribute path!");
@@ -462,7 +449,9 @@
           break;
         }
       }
-      if (!match) {
+      if (match) {
+        usablePath = path;
+      } else {
         if (attrType == -1) {
           error(condition, status, "Attribute '" + condition.getObjectPath() + "' is unknown to the system!");
         } else {
@@ -484,7 +473,29 @@
     if (condition.getOperator() == null) {
       error(condition, status, "No operator set!");
     }
-    return path;
+    return usablePath;
+  }
+
+  /**
+   * Returns the object attribute definition for a path returned by <code>checkBasics()</code>.
+   *
+   * @param path
+   *          The attribute path. May be null.
+   * @return The definition, null if there is no usable path or no definition
+   */
+  private ObjectAttributeDefinition getAttributeDef(AttributePath path) {
+    return path == null ? null : path.getObjectAttributeDef();
+  }
+
+  /**
+   * Tests if a path returned by <code>checkBasics()</code> leads to an Enum-of attribute.
+   *
+   * @param path
+   *          The attribute path. May be null.
+   * @return true for an Enum-of attribute, false for any other or if there is no usable path
+   */
+  private boolean isEnumOf(AttributePath path) {
+    return path != null && MetaDataConstants.isEnumValueType(path.getAttributeType());
   }
 
   /**
@@ -566,6 +577,68 @@
   private void checkMultiValues(AttributeCondition condition, List<? extends Object> values,
       ObjectAttributeDefinition attrDef, Status status) {
     checkValueListEmpty(condition, values, status);
+    checkNumericValues(condition, values, attrDef, status);
+  }
+
+  /**
+   * Checks the number of values selected for an Enum-of attribute and the values themselves.
+   *
+   * @param condition
+   *          The attribute condition
+   * @param values
+   *          The values
+   * @param attrDef
+   *          The object attribute definition of the attribute. May be null.
+   * @param status
+   *          The status
+   */
+  private void checkEnumSelection(AttributeCondition condition, List<? extends Object> values,
+      ObjectAttributeDefinition attrDef, Status status) {
+    // For a single-select enum, more than one value is an error. Each value is still checked
+    // against the defined enum values, so several errors can be reported for one condition.
+    if (attrDef != null && !attrDef.isSelectMultiple() && values.size() > 1) {
+      error(condition, status, "More than one value configured, but Enum-of attribute definition only allows one value!");
+    }
+    checkEnumValues(condition, values, attrDef, status);
+  }
+
+  /**
+   * Checks that each given value is defined by the Enum-of attribute definition.
+   *
+   * @param condition
+   *          The attribute condition
+   * @param values
+   *          The values
+   * @param attrDef
+   *          The object attribute definition of the attribute. May be null.
+   * @param status
+   *          The status
+   */
+  private void checkEnumValues(AttributeCondition condition, List<? extends Object> values,
+      ObjectAttributeDefinition attrDef, Status status) {
+    if (attrDef != null) {
+      for (Object value : values) {
+        if (!AttributeValueUpdateHelper.isInEnumValueRange(value, attrDef)) {
+          error(condition, status, "Enum-of attribute definition does not define a value '" + value + "'!");
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks the given values against the value range of the attribute definition.
+   *
+   * @param condition
+   *          The attribute condition
+   * @param values
+   *          The values
+   * @param attrDef
+   *          The object attribute definition of the attribute. May be null.
+   * @param status
+   *          The status
+   */
+  private void checkNumericValues(AttributeCondition condition, List<? extends Object> values,
+      ObjectAttributeDefinition attrDef, Status status) {
     if (attrDef != null) {
       if (!AttributeValueUpdateHelper.isInFiniteNumericValueRange(values, attrDef)) {
         error(condition, status, "One or more condition values exceed the value range of the attribute definition or the natural value range of a number!");
@@ -609,16 +682,7 @@
         checkValueListEmpty(condition, values, status);
         // Without a definition, the allowed enum values are unknown, so only the empty-list check
         // runs.
-        if (attrDef != null) {
-          if (!attrDef.isSelectMultiple() && values.size() > 1) {
-            error(condition, status, "More than one value configured, but Enum-of attribute definition only allows one value!");
-          }
-          for (Object value : values) {
-            if (!AttributeValueUpdateHelper.isInEnumValueRange(value, attrDef)) {
-              error(condition, status, "Enum-of attribute definition does not define a value '" + value + "'!");
-            }
-          }
-        }
+        checkEnumSelection(condition, values, attrDef, status);
         break;
       default:
         error(condition,
